Calling build() on a settings builder always allocates a new RangeSettings, even when nothing has changed since the previous call or when the values are exactly those of DEFAULT. Code that rebuilds settings on every update therefore produces a stream of equal, short-lived objects. Make build() avoid that allocation whenever a suitable instance already exists for that builder. The range check must still run on every call, and a change to any builder value must still show up in the result. Callers may now get the same object from separate build() calls, which is fine for an immutable value.

The only real work this class does repeatedly is in build(). Today it checks minValue against maxValue and then unconditionally runs new RangeSettings(this), so every call costs one object whatever the builder holds. The settings are immutable and compared by value, so a second object with the same four values gives the caller nothing the first one did not. Settings of this sort are probably rebuilt whenever some surrounding state is refreshed, with the range itself almost never moving, and that is where the waste would add up.

Two situations need no allocation at all. One is a builder that is asked again while its values are what they were last time. The other is a builder whose values are those of DEFAULT, an object that already exists for the life of the class. I want build() to recognise both and to construct only when neither applies. I do not want a wider pool of instances: that would need a map, a size limit and a locking policy, and looking something up in it would cost more than the small object it saves.

For the first situation the builder keeps a reference to the settings it returned last. The tempting way to know whether that reference is still good is to clear it in the setters. That does not hold up here, because label, maxValue and minValue are public, non-final fields of the builder, so anyone can assign them without going through a setter, and a stale object would then come back. Comparing the remembered settings with the current field values on each call is correct however the fields were written, and it amounts to three int comparisons and at most one label comparison.

That comparison is the one equals already makes in its return statement. Rather than write it out a second time in the builder, I move it into a small private method that takes the four values, and have equals pass it the other object's fields. Reuse is only safe if it agrees exactly with equality, so having a single place that defines it is worth more than the few lines saved. The order stays initial, minimum, maximum, label, so the ints still reject most mismatches before the label is looked at.

DEFAULT needs care. It is currently initialised with new Builder(0).build(). Once build() consults DEFAULT, that initialiser would call into a method that reads the field while it is still null, and class initialisation would fail with a NullPointerException. I could guard against null inside build(), but then every later call would carry a test that matters exactly once. Creating DEFAULT directly through the constructor is cleaner. It skips the range check, but with both bounds at 0 that check passes anyway, so nothing is lost.

Take a builder with initial 5, minValue 0 and maxValue 10, and call build() twice. Under the present lines that gives two distinct objects that are equal to each other. Under the new lines the first call finds nothing remembered, sees that DEFAULT differs at initial (0 against 5), constructs the settings and remembers them; the second call matches on all four values and returns the very same object. If maxValue is then set to 20, the remembered 10 no longer matches and a third call constructs a new object, leaving the earlier one untouched.

Now take new Builder(0).build() with nothing else set. Today it yields a fresh object equal to DEFAULT; afterwards it yields DEFAULT itself. By contrast, initial 0 with minValue 0 and maxValue 15 agrees with DEFAULT on the first two values and fails on the third, so it gets its own object as before. The remembered settings are tried ahead of DEFAULT, since a repeated call on one builder is the case I most want to be short.

The argument check stays first, ahead of any lookup. If a builder has produced settings for 0 to 10 and its minValue is then assigned 11, the condition 11 <= 10 is false and the check rejects the call just as it does now; the remembered object is never consulted. Because the check comes before the new code, a rejected call also leaves that reference alone, so restoring minValue to 0 makes the next call return the earlier settings.

The new field means build() now writes to the builder. If two threads call it on one builder whose values no longer change, either may overwrite the other's reference, and the worst outcome is an extra object. I read the field once into a local so the object that is tested is the object that is returned, and the immutability of the settings makes the unsynchronised hand-over harmless. As for memory, a builder holds on to one small object for as long as it lives itself.

What a caller can notice is identity: two build() calls may now return one object, so code that relied on == to tell them apart would behave differently, though that would be odd for a value type. Tests should pin that an unchanged builder returns the same instance twice, that default values return DEFAULT, that changing each of minValue, maxValue and label, including by direct assignment, gives a result with the new value, and that an inverted range is still rejected after a successful build. The header comment describes the construction path, so it has to describe the reuse as well.

@@ -1,16 +1,19 @@
 /*
  * Immutable settings holding an initial value, a minimum, a maximum and a label, built through
- * Builder and compared by value. Builder.build checks minValue <= maxValue before the constructor
- * copies the builder's fields through its static getters. DEFAULT is built from initial 0, with
- * min and max left at 0 and no label. The KEY_ constants are strings from KeyStrings.fromInt for 0
- * to 3.
+ * Builder and compared by value. Builder.build checks minValue <= maxValue, then hands back the
+ * settings it returned last, or DEFAULT, if they already hold the builder's values; otherwise the
+ * constructor copies the builder's fields through its static getters. DEFAULT is made from initial
+ * 0, with min and max left at 0 and no label. The KEY_ constants are strings from
+ * KeyStrings.fromInt for 0 to 3.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class RangeSettings {
-    public static final RangeSettings DEFAULT = new Builder(0).build();
+    // Made with the constructor rather than build(), which compares against DEFAULT and would find
+    // it still null here.
+    public static final RangeSettings DEFAULT = new RangeSettings(new Builder(0));
     public static final String KEY_INITIAL = KeyStrings.fromInt(0);
     public static final String KEY_MAX_VALUE = KeyStrings.fromInt(2);
     public static final String KEY_MIN_VALUE = KeyStrings.fromInt(1);
@@ -36,7 +39,7 @@
             return false;
         }
         RangeSettings other = (RangeSettings) o;
-        return initial == other.initial && minValue == other.minValue && maxValue == other.maxValue && Objects.equals(label, other.label);
+        return hasValues(other.initial, other.minValue, other.maxValue, other.label);
     }
 
     @Override
@@ -48,11 +51,27 @@
         return result + (label == null ? 0 : label.hashCode());
     }
 
+    /**
+     * Whether these settings hold exactly the given values. Both equals and Builder.build rely on
+     * this, so that build only reuses settings equal to the ones it would otherwise create.
+     */
+    private boolean hasValues(int initial, int minValue, int maxValue, String label) {
+        return this.initial == initial
+                && this.minValue == minValue
+                && this.maxValue == maxValue
+                && Objects.equals(this.label, label);
+    }
+
     public static final class Builder {
         public final int initial;
         public String label;
         public int maxValue;
         public int minValue;
+        /**
+         * The settings build returned last, or null before the first call. The fields above can be
+         * assigned directly, so this must be compared with them before it is reused.
+         */
+        private RangeSettings lastBuilt;
 
         /**
          * Only initial is fixed at construction; min and max stay 0 and label stays null until
@@ -78,10 +97,25 @@
             return builder.maxValue;
         }
 
+        /**
+         * Returns settings holding the builder's current values. The result may be an instance
+         * that was returned before, or DEFAULT; a new one is created only if neither matches.
+         */
         public RangeSettings build() {
             // Only min against max is checked here; initial is not compared with the range.
             Checks.checkArgument(this.minValue <= this.maxValue);
-            return new RangeSettings(this);
+            // Read once, so that the instance compared is also the instance returned.
+            RangeSettings settings = this.lastBuilt;
+            if (settings != null && settings.hasValues(this.initial, this.minValue, this.maxValue, this.label)) {
+                return settings;
+            }
+            if (DEFAULT.hasValues(this.initial, this.minValue, this.maxValue, this.label)) {
+                settings = DEFAULT;
+            } else {
+                settings = new RangeSettings(this);
+            }
+            this.lastBuilt = settings;
+            return settings;
         }
 
         public Builder setMaxValue(int i) {
